A command expression that produces a value mostly loses it. Apart from a few method calls that write back into their own target, the value is computed and then dropped, so a command that returns something useful cannot hand it to the steps that follow. Let the action definition carry an optional commandResult parameter naming a variable. When a command finishes with a value of any kind, that variable should receive it, including when the command had to wait first. Waits, failures and commands without a value must leave it alone, and definitions without the parameter must behave as today.

The heart of this class is the evaluation of the commandExpression parameter, and the branches in runCommand decide what becomes of the outcome. A wait and a failure return early. Anything else that is not UNKNOWN reaches a block that may assign the value, and after that the action returns SUCCESS_CONTINUE whether or not anything was assigned.

That block is narrow on purpose. It asks whether the expression is a MethodExpression, and then whether isExpectedResult accepts the pair of method name and value kind. Its own comment gives the rule: Set returning a DATETIME lands in the Set target, while Set returning another kind, or any unlisted method, leaves the target untouched. So a perfectly good value from an unlisted method goes nowhere, and an expression that is not a method call has no way to keep its value at all. The cause is not a bad condition; there is simply no place to say where the value should go.

The tempting shortcut is to put more method names into the expectedResultTypes table. I decide against it, because the table answers a different question: which methods change the variable they are called on. If a lookup method were listed there, calling it would overwrite the very object being searched with the result of the search. The destination has to be stated separately, and the natural place is the action definition, since that is where the command itself already comes from.

I therefore read a second, optional parameter named commandResult in the constructor. ActionHelper.getParameter is already used there for the command, but I do not want to rely on what it gives back for a name that is missing. I check with ActionHelper.hasParameter first and keep null otherwise. The null then has one clear meaning, that the definition asks for nothing, and a definition written before this option exists follows the same path as it does now.

For the storing I separate two jobs that would otherwise be tangled in one nested block. One method handles the write-back into the method's own target, with the same check and the same ActionParameter built from getTarget. Another handles the commandResult variable and has no check on method or kind. A small method in front calls them in order. The write-back rule does not change; it only stops being the sole thing that can happen to a value.

Take a command such as &items.Find(&key) that yields the number 3, where Find is not in the table. Under the present lines the type is neither WAIT, FAIL nor UNKNOWN, so the block is entered; the expression is a method, isExpectedResult says false, nothing is assigned, and the action continues. With commandResult set to &position, the write-back is still refused, so &items is untouched, but &position now receives 3. Without the parameter the 3 is dropped exactly as before.

Now take &when.Set(...) returning a DATETIME. Today &when gets the value. With commandResult set to &copy, &when gets it first and &copy gets the same value second. If both name the same variable, it is written twice with one value, which is harmless. I fix the order anyway and state it in the comment, because an explicit destination ought to have the last word should the two assignments ever convert differently.

Waiting needs some care, since the same expression is evaluated again after an activity or permission result. Both the entry evaluation and the later one go through runCommand, and a WAIT returns before the storing branch. So the first pass stores nothing, and the pass that ends with a value stores it. Placing the assignment in execute instead would miss every command that opens another screen, and those are probably among the ones whose result matters most.

Failure and UNKNOWN keep the variable as it was. I considered clearing it on failure so that a stale value cannot be mistaken for a new one, but the action already returns FAILURE and records the error, and wiping a variable the user filled earlier would be a surprise. UNKNOWN skips the storing branch under the existing condition, which I leave alone. A command that returns false is a different matter: false is a value, it gets stored, and the action still continues as successful.

I pass the parameter from the definition directly to assignValue, the call the write-back already uses. It takes an ActionParameter, and one read from the definition has that type, so no conversion is needed in this class. Which destinations and kinds that method can really store is its own concern; I still have to check how it treats a commandResult that is present but blank, or one that is not an assignable variable. I would rather not guess at that here with a second set of rules.

Two comments stop being accurate and have to move with the behaviour. The file header says a value is written back only for a few method calls, so it must also mention the new destination. The description of the table talks about the kinds a method may assign, which now has to say that it concerns the method's own target and does not restrict commandResult. Otherwise the next reader may well add a method to the table just to make its result reach the named variable.

Tests should pin the split. An unlisted method with commandResult fills the named variable and leaves its target alone; the same definition without the parameter assigns nothing. Set with a DATETIME fills both places, and Set with another kind fills only the named one. An expression that is not a method call also fills it. For the waiting path, the variable should be unchanged after execute and filled after the following result is processed, and a FAIL at either point should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a command written as an expression. Each evaluation of the commandExpression parameter
- * either waits, fails with its error, or, for a few method calls, writes the value back into the
- * method's target variable. execute evaluates it first, and activity and permission results are
+ * either waits, fails with its error, or finishes. For a few method calls the value is written back
+ * into the method's target variable, and the variable named by the optional commandResult parameter
+ * receives the value of any command that has one.
+ * execute evaluates the expression first, and activity and permission results are
  * processed before the same expression is evaluated again. When the expression's target evaluates
  * to an external object, cancelability, application, result code and result text come from that
  * object's action instead of the inherited ones.
@@ -33,6 +35,11 @@
 {
 	private final ActionParameter expression;
 	/**
+	 * Variable that receives the value of the command, or null when the definition has no
+	 * commandResult parameter.
+	 */
+	private final ActionParameter commandResult;
+	/**
 	 * True only when the first evaluation, from execute, asked to wait; later evaluations clear it
 	 * on failure but never set it.
 	 */
@@ -43,6 +50,8 @@
 	{
 		super(context, parameters, contextInfo, application);
 		expression = ActionHelper.getParameter("commandExpression", parameters);
+		commandResult = ActionHelper.hasParameter(parameters, "commandResult") ?
+				ActionHelper.getParameter("commandResult", parameters) : null;
 	}
 
 	private ActionResult runCommand(boolean isEntryPoint)
@@ -66,27 +75,16 @@
 		}
 		else if (value.getType() != ResultKind.UNKNOWN)
 		{
-			// Only a method expression can assign back, and its method must be listed in
-			// expectedResultTypes and accept the value's kind. For example, Set returning a
-			// DATETIME is assigned to the Set target, while Set returning another kind, or any
-			// unlisted method, leaves the target untouched.
-			if (expression.getExpression() instanceof MethodExpression)
-			{
-				MethodExpression method = (MethodExpression) expression.getExpression();
-				if (isExpectedResult(method.getMethod(), value.getType()))
-				{
-					ActionParameter resultVariable = new ActionParameter(null, method.getTarget().toString(), method.getTarget());
-					assignValue(resultVariable, value);
-				}
-			}
+			// A command that waits gets here only when a later evaluation ends with a value.
+			storeFinalValue(value);
 		}
 
 		return ActionResult.SUCCESS_CONTINUE;
 	}
 
 	/**
-	 * Maps a method name to the result kinds it may assign; an empty list, as for FromWKT, accepts
-	 * any kind.
+	 * Maps a method name to the result kinds it may assign to its own target; an empty list, as for
+	 * FromWKT, accepts any kind. It does not restrict what the commandResult variable receives.
 	 */
 	private static final Map expectedResultTypes = createExpectedResultTypes();
 
@@ -116,6 +114,44 @@
 		return authorized == null || authorized.isEmpty() || authorized.contains(resultType);
 	}
 
+	/**
+	 * Hands the value of a finished command to the variables that receive it. The method's own
+	 * target goes first and the commandResult variable second, so that the explicit destination has
+	 * the last word when both are the same variable.
+	 */
+	private void storeFinalValue(ExpressionValue value)
+	{
+		Expression command = expression.getExpression();
+		if (command instanceof MethodExpression)
+			assignToMethodTarget((MethodExpression) command, value);
+
+		assignToCommandResult(value);
+	}
+
+	/**
+	 * Only a method expression can assign back, and its method must be listed in
+	 * expectedResultTypes and accept the value's kind. For example, Set returning a DATETIME is
+	 * assigned to the Set target, while Set returning another kind, or any unlisted method, leaves
+	 * the target untouched.
+	 */
+	private void assignToMethodTarget(MethodExpression method, ExpressionValue value)
+	{
+		if (isExpectedResult(method.getMethod(), value.getType()))
+		{
+			ActionParameter resultVariable = new ActionParameter(null, method.getTarget().toString(), method.getTarget());
+			assignValue(resultVariable, value);
+		}
+	}
+
+	/**
+	 * Assigns a value of any kind, from any command, to the commandResult variable if there is one.
+	 */
+	private void assignToCommandResult(ExpressionValue value)
+	{
+		if (commandResult != null)
+			assignValue(commandResult, value);
+	}
+
 	@Override
 	protected boolean isCancelable()
 	{
